The search results list has no working selection. `selectItem` exists on the adapter but does nothing, so when the user picks a result, nothing in the list shows which one is chosen. The screen also cannot ask the adapter which result is selected.

The chosen result's row should stand out with a tinted background and a bold title, and every other row should look exactly as before. The selection should stay on the same result when the list is re-sorted, for example by distance. It should disappear when that result leaves the list. The screen should be able to read the current selection back, or clear it.

Today the adapter binds each row from scratch: title, description, distance, category text and icon, and the picture. `selectItem(int i)` is a public method with an empty body. Whatever a caller passes, the adapter keeps no state and redraws nothing, so every row always looks the same. The adapter also has no way to answer "which result is selected", so a screen that wants to act on the chosen result must track that itself.

The first design question is what to remember. The obvious choice is the position passed to `selectItem`, but that is fragile here. The activity builds the adapter over a list it calls `mSortedPointList`. That list is probably re-sorted as distances change, and `Utils.distance(point.getDistance(), ...)` suggests distance is live data. A stored position of 1 would then highlight whatever result happens to land at index 1 after the next sort. So I will resolve the position to the `AllObjects` item at the moment of selection and remember that item in a new `mSelectedItem` field, with null meaning no selection. Positions are derived from it when asked: `getSelectedPosition()` uses `ArrayAdapter.getPosition`, which is an `indexOf` over the backing list.

`selectItem(i)` keeps its signature, so existing callers still compile. Its new behaviour is as follows. If `i` is negative or not below `getCount()`, it clears the selection. Otherwise it stores `getItem(i)` and calls `notifyDataSetChanged()`, so the visible rows rebind. Treating an out-of-range position as "clear" also handles `ListView.INVALID_POSITION` (-1), which a caller may well pass after a list reset. The new `clearSelection()` only notifies when something was actually selected, which avoids a pointless relayout.

I am adding three accessors. `getSelectedPosition()` returns `ListView.INVALID_POSITION` when nothing is selected. Otherwise it returns `getPosition(mSelectedItem)`, which is also -1 when the item is no longer in the list, so the two "nothing" cases agree. `getSelectedItem()` returns null whenever `getSelectedPosition()` is invalid. This covers the case where the activity changes its own list directly and calls `notifyDataSetChanged` without going through the adapter. The adapter then reports no selection rather than handing back a result that is no longer shown.

Changes made through the adapter should keep the selection honest. I will override `clear()` to drop the selection before calling `super.clear()`, so the notification `ArrayAdapter` sends already reflects the empty selection. I will override `remove(AllObjects)` to call super first and then drop the selection if `getPosition(mSelectedItem)` has become negative. The removed row is gone anyway, so it does not matter that the notification came first. `add`, `insert` and `sort` need nothing: tracking the item rather than the index is exactly what keeps them correct.

Drawing the highlight is where row recycling matters. A `convertView` handed back by the list may have been the selected row a moment ago. So the highlight must be actively undone on every bind, not only applied when selected. To undo it I need the row's original look. For that, the `ViewHolder` gains `mDefaultBackground` and `mDefaultTitleTypeface`. They are captured once, right after the six `findViewById` calls, when the row is freshly inflated and untouched. They travel with the holder in the tag, so recycled rows still know their pristine state.

For the highlight itself, I avoid `View.setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the existing drawable in place and sets its colour. If the row layout uses a plain colour background, that would overwrite the very drawable I saved as the default, and restoring it would leave the tint on. Instead I set a fresh `ColorDrawable(SELECTED_ROW_COLOR)`, and on deselection I put the saved default drawable back with `setBackgroundDrawable`. That call is deprecated on newer platforms but available on all of them, hence a `@SuppressWarnings("deprecation")` on the helper. A `ColorDrawable` reports no padding, so the row's padding survives the swap. Restoring the original drawable re-applies whatever padding it carries, which is what the row had at inflation. A null default background is also fine to restore.

The title is the second cue. When selected it uses `setTypeface(default, Typeface.BOLD)`. When not selected it is reset to the saved typeface, so a recycled row never keeps a bold title. If the saved typeface is null, `setTypeface` falls back to the default family, so that edge case is harmless. I also call `rowView.setSelected(selected)`, so that any state-list drawables inside the row layout can react and accessibility services see the state. It costs nothing.

The tint is a translucent light blue built with `Color.argb(0x40, 0x33, 0xB5, 0xE5)` and kept in a static constant. I am not referencing a colour resource because I cannot rely on one existing in the project's resources. A constant keeps the change self-contained. The low alpha keeps the title and description readable over it.

The comparison in `getView` lives in a small `isItemSelected(point)` helper that uses `mSelectedItem.equals(point)`. If `AllObjects` does not override `equals`, this is identity, which is what the adapter's items are. If it does, equal results highlight together, which is consistent with `getPosition` also going through `equals`. I prefer this to computing `getSelectedPosition() == position` per row, because that would run an `indexOf` over the whole list for every bound row.

Concretely, take a list of three results A, B and C, and call `selectItem(1)`. Under the present lines nothing happens: all three rows keep their normal background and regular-weight titles, and there is no way to ask what was chosen. Under the new lines B's row gets the blue tint and a bold title, and `getSelectedPosition()` returns 1. If the list is then re-sorted to B, A, C and the list is notified, the tint follows B to the top row, `getSelectedPosition()` returns 0, and the row now at index 1 (A) is drawn plain because its holder resets the background. Calling `selectItem(5)` on that three-item list clears the selection, and all rows go plain.

Other changes follow from this. The file header describes what the adapter binds, so it gets a sentence about the highlight and about the selection following the item. The imports grow by `Color`, `Typeface`, `ColorDrawable` and `ListView`. Nothing else in `getView` changes: the description shortening, the distance placeholder, the category lookups, the lazy image loader initialisation and the image fallback stay exactly as they are. The constructor signature used by the activity is unchanged.

A test should pin down several things. `selectItem` with a valid index makes `getSelectedItem()` return that item. Out-of-range indices, both -1 and `getCount()`, leave no selection. After `sort`, `getSelectedPosition()` reports the item's new index. `remove` of the selected item and `clear()` both drop the selection. A row view bound as selected and then rebound for an unselected item gets back its original background drawable and typeface, and is not left tinted or bold.

@@ -3,19 +3,25 @@
  * distance, the category label and icon, and a picture loaded through Universal Image Loader. The
  * constructor builds the category lookups once. getView inflates a row only when no recycled view
  * is passed in, and caches its child views in a ViewHolder kept as the row's tag, so scrolling
- * repeats only the binding work. The image loader is a process-wide singleton that getView
+ * repeats only the binding work. The result chosen through selectItem is highlighted with a
+ * tinted background and a bold title; the selection follows the result itself, so re-sorting the
+ * list keeps the same result highlighted. The image loader is a process-wide singleton that getView
  * initialises with default settings the first time it finds it uninitialised.
  */
 package pl.pelvovik.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +53,15 @@
 	 * yields null, which clears the icon view.
 	 */
 	private HashMap<Integer, Drawable> mCategoryImageHashMap;
+	/**
+	 * Background drawn behind the row of the selected result.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+	/**
+	 * The selected result, kept as the item itself rather than its position so that re-sorting
+	 * the list keeps the same result highlighted. Null when nothing is selected.
+	 */
+	private AllObjects mSelectedItem;
 
 	public SearchListAdapter(Activity context, int resource,
 			List<AllObjects> objects) {
@@ -58,7 +73,59 @@
 		this.mCategoryImageHashMap = Utils.getCategoryImage(context);
 	}
 
+	/**
+	 * Marks the result at the given position as selected and redraws the list so its row is
+	 * highlighted. A position outside the list clears the selection.
+	 */
 	public void selectItem(int i) {
+		if (i < 0 || i >= getCount()) {
+			clearSelection();
+			return;
+		}
+		mSelectedItem = getItem(i);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelectedItem != null) {
+			mSelectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected result, or null when nothing is selected or the selected result is no
+	 * longer in the list.
+	 */
+	public AllObjects getSelectedItem() {
+		if (getSelectedPosition() == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the current position of the selected result, or ListView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return getPosition(mSelectedItem);
+	}
+
+	@Override
+	public void remove(AllObjects object) {
+		super.remove(object);
+		if (mSelectedItem != null && getPosition(mSelectedItem) < 0) {
+			mSelectedItem = null;
+		}
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItem = null;
+		super.clear();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +151,9 @@
 					.findViewById(R.id.distance);
 			viewHolder.mTitleTextView = (TextView) rowView
 					.findViewById(R.id.title);
+			// Remember the untouched look so a recycled row can drop a previous highlight.
+			viewHolder.mDefaultBackground = rowView.getBackground();
+			viewHolder.mDefaultTitleTypeface = viewHolder.mTitleTextView.getTypeface();
 
 			// The holder rides on the view, so a recycled convertView skips all six findViewById
 			// lookups.
@@ -93,6 +163,7 @@
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
 		viewHolder.mTitleTextView.setText(point.getTitle());
+		bindSelection(rowView, viewHolder, isItemSelected(point));
 
 		// Only descriptions longer than 50 characters that do not already end with a period get
 		// "..." appended. For example, a 60-character text ending in "d" is shown with 63
@@ -141,6 +212,27 @@
 		return rowView;
 	}
 
+	private boolean isItemSelected(AllObjects point) {
+		return mSelectedItem != null && mSelectedItem.equals(point);
+	}
+
+	/**
+	 * Highlights or restores a row. Recycled rows are reset on every bind so a highlight never
+	 * carries over to a different result.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View rowView, ViewHolder viewHolder, boolean selected) {
+		rowView.setSelected(selected);
+		if (selected) {
+			// A fresh drawable, so the saved default background is never recoloured.
+			rowView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			viewHolder.mTitleTextView.setTypeface(viewHolder.mDefaultTitleTypeface, Typeface.BOLD);
+		} else {
+			rowView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+			viewHolder.mTitleTextView.setTypeface(viewHolder.mDefaultTitleTypeface);
+		}
+	}
+
 	class ViewHolder {
 		public TextView mTitleTextView;
 		public TextView mDescriptionTextView;
@@ -148,6 +240,8 @@
 		public TextView mCategoryTextView;
 		public ImageView mCategoryImageView;
 		public ImageView mImagePointImageView;
+		public Drawable mDefaultBackground;
+		public Typeface mDefaultTitleTypeface;
 	}
 
 }
